An audio diagnostic session cannot be called off once it has started. The 20 second timeout stays armed whatever the user does, so someone who leaves the screen can still be told about a timeout or a stall.

Callers need a way to end a running session early. After that nothing more from it should be reported: no timeout, no late status, no stall. The session should finish in state 11, and the same object must be able to start again.

Starting again must also give the new session its full 20 seconds, where today the timeout from an earlier start can cut it short.

startSession resets the shared processor, puts timeoutPhase back to 0 and posts a TimeoutTask 20000 ms ahead on a Handler that it creates on the spot and then forgets. Nobody holds a reference to that Handler or to the task, so nothing can take the task back out of the queue. The only brake is timeoutPhase: TimeoutTask fires when it finds 0 there, sets it to -1 and calls errorCallback.onStatus(60). The class offers no operation that says the session is over because the user no longer wants it.

A caller could set timeoutPhase to a nonzero value by hand, and that would silence the pending task for a while. It breaks as soon as the session is started again, because startSession writes 0 back and the old task is live once more. Suppose a session starts at 0 s and the same object starts again at 15 s. Under the present lines the first task runs at 20 s, finds 0 and reports code 60 only 5 s into the second session. It also leaves -1 behind, so the second task, due at 35 s, does nothing. With the new lines the first task is removed at 15 s and the only timeout left is the one at 35 s.

So I want to keep both the Handler and the posted Runnable in fields. removeCallbacks only works on the Handler that did the posting, which is why the task alone is not enough. A small private helper removes the task if there is one and clears both fields. startSession calls it first, which cures the restart case, and cancelSession calls it as well. cancelSession also sets timeoutPhase to -1, so that the field keeps its documented meaning: 0 while a timeout is armed, something else when it must not act.

Removing the timeout is not sufficient, because onStatus can also be reached by a status from the processor. Such a status may already be on its way when the user cancels. I therefore add a cancelled flag and have onStatus return at once while it is raised. That check comes before the cast and before the awaitingResult latch, so a cancelled session neither uses up the latch nor goes on to build a message. Lowering awaitingResult from here instead would only deal with the message, and the latch belongs to the diagnostics object, so I leave it alone. Whether the manager wants the latch lowered on cancel still has to be checked where it is raised.

The watchdog is the third source of reports. TimerThread already has stopRequested, but its own comment says the flag is checked only after each sleep, so a stop can take up to a second to be seen. The loop swallows interrupts, and an interrupted sleep falls through to the flag check. A requestStop method that raises the flag and then interrupts therefore ends the wait immediately. The order matters: interrupting first could let the loop look at the flag too early and go back to sleep. The flag is written on one thread and read on another, so it becomes volatile. Code that only sets the flag keeps working, with the delay it has today.

One gap remains on that path. The watchdog may have detected a stall and queued message 1 just before the user cancels, and stopping the thread no longer helps then. The handler would still call onResult(4) on the target. I put that call behind the same cancelled flag. The message is still handled, so the handler's other work is unaffected; only the report is dropped.

cancelSession ends by setting session.state to 11. As far as I understand the error path, that is the state a failing code leaves behind, so the processor probably already treats it as the end of a session. Inventing a new state number would be riskier, since other code may read the value. The cancelled flag goes up before the state is written, so if the processor answers the change with a status of its own, that status is ignored too.

startSession lowers the flag again next to the timeoutPhase reset, so the object can be reused. A caller that never cancels always has cancelled at false, and for it onStatus and the stall report go on as before. Cancelling twice is harmless: the second call finds no pending task and writes the same values. Cancelling without a watchdog is fine because timerThread is checked for null. The session field must be set, as startSession also requires.

Two limits are worth stating. cancelSession should be called on the thread that called startSession, because then the timeout cannot be halfway through running. A status that another thread has already carried past the check can still finish; closing that would take a lock around user interface work, which I do not think is justified. Also, a stopped watchdog still sends message 2, and handling it probably clears timerThread, so a replacement should be created only after that.

Tests should pin down three cases. Cancelling at 8 s and moving the looper past 20 s must produce no report, where today code 60 arrives at 20 s, and state must read 11. Starting at 0 s and again at 15 s must stay quiet at 20 s and report 60 at 35 s. Delivering message 1 after a cancel must not reach onResult, while the same message without a cancel must still report 4.

@@ -34,6 +34,11 @@
         // awaitingResult acts as a one-shot latch, so only the first status after it is raised
         // builds a message.
         public final void onStatus(int errorCode) {
+            // A cancelled session reports nothing and leaves the latch as it is.
+            if (AudioTest.this.cancelled) {
+                return;
+            }
+
             MeterManager diagnostics = ((MeterManager.DiagnosticsBinding) AudioTest.this.target).diagnostics;
 
             if (diagnostics.awaitingResult) {
@@ -112,6 +117,11 @@
      * task do nothing.
      */
     public int timeoutPhase;
+    /** Raised by cancelSession and lowered by startSession. Can be read on another thread. */
+    public volatile boolean cancelled;
+    // The armed timeout and the Handler it was posted on, or null when none is pending.
+    private Handler timeoutTimer;
+    private Runnable pendingTimeout;
     public int startCount;
     public int peakLevel;
     public int volumeLevel;
@@ -139,9 +149,11 @@
 
     /**
      * Must run on a thread with a Looper, because new Handler() binds to the current one.
-     * timeoutPhase is reset to 0 before the task is posted so that the task can fire.
+     * timeoutPhase is reset to 0 before the task is posted so that the task can fire. A timeout
+     * left from an earlier start is removed first, so that it cannot end this session early.
      */
     public final void startSession() {
+        disarmTimeout();
         active = false;
         CommandProcessor audioSession = session;
         audioSession.completed = false;
@@ -149,7 +161,37 @@
         audioSession.state = 17;
         audioSession.step = 0.0F;
         timeoutPhase = 0;
-        new Handler().postDelayed(new TimeoutTask(this), 20000L);
+        cancelled = false;
+        timeoutTimer = new Handler();
+        pendingTimeout = new TimeoutTask(this);
+        timeoutTimer.postDelayed(pendingTimeout, 20000L);
+    }
+
+    /**
+     * Ends the session early without reporting a result. Call it on the thread that called
+     * startSession. The session is left in state 11, as after an error code, and later statuses
+     * and stalls are ignored until the next startSession.
+     */
+    public final void cancelSession() {
+        // Raised first, so that a status caused by the state change below is ignored too.
+        cancelled = true;
+        timeoutPhase = -1;
+        disarmTimeout();
+
+        TimerThread watchdog = timerThread;
+        if (watchdog != null) {
+            watchdog.requestStop();
+        }
+
+        session.state = 11;
+    }
+
+    private void disarmTimeout() {
+        if (pendingTimeout != null) {
+            timeoutTimer.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+            timeoutTimer = null;
+        }
     }
 
     public interface Callback {}
@@ -167,7 +209,10 @@
             timeoutHandler = null;
             switch (message.what) {
                 case 1:
-                    ((MeterManager.DiagnosticsBinding) target).onResult(4);
+                    // A stall can already be queued when the session is cancelled.
+                    if (!cancelled) {
+                        ((MeterManager.DiagnosticsBinding) target).onResult(4);
+                    }
                     break;
             }
         }
@@ -175,7 +220,7 @@
 
     public final class TimerThread extends Thread {
         public long lastChangeTime;
-        public boolean stopRequested;
+        public volatile boolean stopRequested;
         public int lastState;
 
         public TimerThread() {
@@ -184,8 +229,16 @@
         }
 
         /**
+         * Raises the stop flag and then wakes the sleep, so that the stop is seen at once.
+         */
+        public final void requestStop() {
+            stopRequested = true;
+            interrupt();
+        }
+
+        /**
          * Polls once per second and swallows interrupts. The stop flag is checked only after each
-         * sleep, so a stop can take up to a second to be seen.
+         * sleep, so setting it without requestStop can take up to a second to be seen.
          */
         public final void run() {
             while (true) {
